Formatted debug messages only expand String arrays into readable text. Any other array passed as a format argument, such as an int[], byte[], char[] or Object[], is printed by %s as its type-and-hash identity, which tells the reader nothing. Formatted logging should show the elements of every kind of array, including nested ones. String arrays must print exactly as they do today.

Today formatMessage walks its varargs and swaps each String[] for the bracketed text built by arrayToString, then hands everything to String.format. Only that one array type gets this treatment. Any other array reaches String.format untouched, and %s calls its default toString. Primitive arrays and non-String object arrays therefore come out as type-and-hash identity text. The existing comment in the loop even explains that the swap exists to avoid printing "the array's identity". So the gap is plain: the same problem is fixed for one element type and left open for all the others.

I keep the String[] branch exactly as it is, so its output, including the "null" fallback in arrayToString, cannot shift. After it I add a branch for any other non-null argument whose class is an array. That branch goes through a new private helper built on java.util.Arrays. Object arrays use Arrays.deepToString, so nested arrays print their elements too. Each primitive array type uses the matching Arrays.toString overload. The String[] check has to come first, because a String[] is also an Object[]. I considered widening arrayToString itself to take Object, but that would tangle its hand-written loop and catch with eight type cases. A separate helper keeps the old path byte-for-byte identical. The only other change is the java.util.Arrays import, plus an updated comment in the loop.

For an example, take logFormat("ids %s", (Object) new int[] {1, 2}) on thread 1, on the path where logFormat actually writes. At present the message becomes "[1] ids " followed by the int array's identity text. With the new branch it becomes "[1] ids [1, 2]". A nested argument such as new Object[] {1, new int[] {3}}, passed as a single element, currently prints identity text. With deepToString it prints "[1, [3]]".

Some edge cases. A null argument fails the non-null check and is still formatted by String.format as "null". A char[] now prints as "[a, b]" rather than identity text, which is the point of the change. Like the String[] case, the replacement is written back into the args array itself, so a caller passing an explicit Object[] sees its array elements replaced. That matches the current behaviour, and the known caller that passes new Object[] {...} only holds a String, so nothing changes for it. The helper ends with String.valueOf as a fallback, although every array class is already covered by the branches above it. logDebug passes no arguments, so it is unaffected.

A test should check several things. A String[] still formats exactly as "[a, b]", and an empty one as "[]". An int[] and a byte[] format as their element lists. A nested Object[] is expanded deeply. A null argument still yields "null".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class AppLog {
 
@@ -30,10 +32,12 @@
 	private static String formatMessage (String format, Object... args) {
 		// handle array parameters "%s"
 		for (int i = 0; i < args.length; i++) {
-			// A String[] argument is swapped, inside the args array itself, for its bracketed
+			// An array argument is swapped, inside the args array itself, for its bracketed
 			// element text, so %s prints the elements rather than the array's identity.
 			if (args[i] instanceof String[]) {
 				args[i] = arrayToString((String[]) args[i]);
+			} else if (args[i] != null && args[i].getClass().isArray()) {
+				args[i] = arrayArgToString(args[i]);
 			}
 		}
 		String message = String.format(format, args);
@@ -69,6 +73,30 @@
 		return result;
 	}
 
+	private static String arrayArgToString (Object a) {
+		// Object arrays are expanded deeply so nested arrays show their elements too;
+		// primitive arrays use the matching Arrays.toString overload.
+		if (a instanceof Object[])
+			return Arrays.deepToString((Object[]) a);
+		if (a instanceof int[])
+			return Arrays.toString((int[]) a);
+		if (a instanceof long[])
+			return Arrays.toString((long[]) a);
+		if (a instanceof short[])
+			return Arrays.toString((short[]) a);
+		if (a instanceof byte[])
+			return Arrays.toString((byte[]) a);
+		if (a instanceof char[])
+			return Arrays.toString((char[]) a);
+		if (a instanceof float[])
+			return Arrays.toString((float[]) a);
+		if (a instanceof double[])
+			return Arrays.toString((double[]) a);
+		if (a instanceof boolean[])
+			return Arrays.toString((boolean[]) a);
+		return String.valueOf(a);
+	}
+
 	public static void logWithToast (Context context, String tag, String msg) {
         
 		if (!isEnabled()) {
